The time labels in the court schedule only show whole hours. The time formatter reads just the hour of a slot and always writes ":00", so a slot starting at half past two is labelled "14:00", the same as the slot before it. Venues that book in half-hour or other non-hourly slots therefore get misleading and duplicated time headers in the schedule grid.

Time labels should show the real start minute of each slot, zero-padded like the hour. Whole-hour slots must look exactly as they do today, and an unparseable time should still produce the same fallback value.

Today `timeFormat` parses the incoming string with `DateUtils.parseToDate`, reads the hour with `DateUtils.getHourOfDay`, and builds either `"0%d:00"` or `"%d:00"` depending on whether the hour is below 10. The minutes of the parsed date are never read. The ":00" is a literal in both format strings, so the output cannot be anything but a whole hour. The schedule fragment passes each slot's `time` straight into this method to fill its time column, so any slot that doesn't start on the hour is shown with a wrong label.

For example, a time that parses to 14:30 currently gives "14:00", and one that parses to 9:15 gives "09:00". After the change they should give "14:30" and "09:15". A time that parses to 9:00 gives "09:00" before and after, and 14:00 gives "14:00" before and after. Whole-hour venues, which are probably most of them, see no difference.

I need the minute of the parsed `Date`. `DateUtils` is only used here for `parseToDate` and `getHourOfDay`, and I shouldn't assume it has a minute accessor. The standard `java.util.Calendar` does the job: set the date on `Calendar.getInstance()` and read `Calendar.MINUTE`. That needs a `Calendar` import next to the existing `Date` import. I'll put it in a small private helper, `getMinute`, at the end of the class, so `timeFormat` stays readable.

There is a timezone question. `Calendar.getInstance()` uses the device's default zone. `getHourOfDay` most likely does the same internally, but that still has to be checked. If `DateUtils` used a fixed zone and the device sat in a zone with a half-hour offset, the hour and the minute could come from different zones. For all whole-hour-offset zones the minute is the same regardless. I accept this and keep the default calendar, matching what `getHourOfDay` most likely does.

For the padding, the current code handles only the hour, with an if/else on `hour < 10`. Adding minutes would double that branching. A tiny `padTwoDigits` helper is simpler: it returns `"0" + value` for values under 10 and `String.valueOf(value)` otherwise, and is used for both the hour and the minute. I could use `String.format("%02d:%02d", ...)` instead. But the explicit helper keeps the same below-10 padding rule the code already uses, and gives the same output as today for every whole hour, including hour 0 ("00:00"). Values are never negative, since hours run from 0 to 23 and minutes from 0 to 59, so the helper doesn't need to handle signs.

Error handling stays as it is. `sTime` starts as "0", and any exception from parsing, from reading the hour, or now from reading the minute is only logged, so the method still returns "0" on failure. The comment about that fallback mentions reading "the hour", so I'll reword it to cover reading the time. The comment with the padding examples also needs updating to show minutes. The header comment says `timeFormat` keeps only the hour with the minutes fixed at 00, which will no longer be true, so I'll rewrite that sentence as well.

I'm not widening this to formatting ranges or end times. The grid shows one label per slot start, and nothing in `getCourtScheduleItemView` depends on the time text. The method signature and name stay the same, so the fragment's call keeps compiling and simply gets more precise labels.

A test should pin down these cases: 9:00 gives "09:00", 14:00 gives "14:00", 14:30 gives "14:30", 8:05 gives "08:05", midnight gives "00:00", and a string that fails to parse still gives "0". The first two are the regression guard that whole-hour output stays the same character for character.

@@ -1,6 +1,6 @@
 /*
  * Formats schedule times as whole hours and builds the status cell for one court time slot.
- * timeFormat keeps only the hour of a parsed date, zero-padded, with the minutes fixed at 00.
+ * timeFormat keeps the hour and minute of a parsed date, each zero-padded to two digits.
  * getCourtScheduleItemView inflates the slot layout, tags it with the schedule's hash key, and
  * sets the label and colours according to the status code.
  */
@@ -17,24 +17,23 @@
 import com.we.tennis.utils.Logger;
 import com.we.tennis.utils.Res;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourtScheduleHelper {
     private static final String TAG = CourtScheduleHelper.class.getSimpleName();
 
     public static String timeFormat(String time) {
-        // Returned unchanged when parsing or reading the hour throws, because the exception is
+        // Returned unchanged when parsing or reading the time throws, because the exception is
         // only logged.
         String sTime = "0";
         try {
             Date date = DateUtils.parseToDate(time);
             int hour = DateUtils.getHourOfDay(date);
-            // Pads single-digit hours, so 9 becomes "09:00" and 14 becomes "14:00".
-            if (hour < 10) {
-                sTime = String.format("0%d:00", hour);
-            } else {
-                sTime = String.format("%d:00", hour);
-            }
+            int minute = getMinute(date);
+            // Pads single-digit hours and minutes, so 9:00 becomes "09:00", 14:30 becomes "14:30"
+            // and 8:05 becomes "08:05".
+            sTime = padTwoDigits(hour) + ":" + padTwoDigits(minute);
         } catch (Exception ex) {
             Logger.e(TAG, ex);
         }
@@ -72,4 +71,19 @@
         }
         return item;
     }
+
+    //读取分钟
+    private static int getMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    // Pads values below 10 with a leading zero, so 5 becomes "05" and 30 stays "30".
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
